The function that returns the saved AI mining scope suggestion for a parent process does all its work in one block. Fetching the suggestion and converting it into the DTO share a single try, so a stored suggestion that cannot be converted is logged as a failed fetch. Anyone reading the logs is sent to the data store when the real fault lies in the stored content. Ids that can never name a process, such as zero or negative values, still go to the data manager. I want ids like these turned away before any lookup, and a conversion failure reported as a conversion failure. Callers must keep getting the same success or error maps.

At present `eval` reads `processId` through the keyword helper. Inside one try it calls `miningSuggestionDataManager.getMiningSuggestionByParentId`, converts the result with `MiningScopeSuggestionDtoConverter.convertToDtoFromSuggestion`, calls `toValue()` and wraps the result in `FunctionReturnHelper.returnSuccessMap`. One `catch (Exception e)` covers all of these steps and logs "Failed when attempting to fetch saved MiningScopeSuggestion". So when the lookup succeeds but conversion or `toValue()` throws, the log still says the fetch failed. The id is never checked beyond the helper's non-null requirement. Any long value goes to the data manager.

I want to restructure `eval` into three steps: check the id, look up the suggestion, then build the success map. Each step gets its own small private method, and each reports its failure in its own terms. The lookup method keeps today's behaviour exactly. It logs at info when nothing is saved and at error when the data manager throws, and it returns null in both cases. The build method runs the conversion, `toValue()` and `returnSuccessMap` inside its own try. If any of them throws, it logs a conversion failure and returns null. Keeping `returnSuccessMap` inside that try matters. Today that call sits inside the catch-all, so an exception from it ends in an error map, and that must stay true.

I also considered telling callers apart, with a different map for "not found" and "failed". But the only return shapes this code uses are `returnSuccessMap(Value)` and the no-argument `returnErrorMap()`. Any new shape would change what interfaces built on this function receive. The spring config only constructs the function with its data manager and registers it by `FN_ID`, so nothing at the wiring level changes. The outward contract stays the same: a success map with the DTO value, or the plain error map. The comment that says only the log level separates a missing suggestion from a failed lookup stays true. It moves onto the lookup method, where that distinction now lives.

For the id check I add a `MIN_PROCESS_ID` constant of 1 next to `PARAM_PROCESS_ID`, and I reject anything below it with a warn log and the error map. Process ids here are probably always positive. Zero or a negative number most likely means a caller passed a placeholder, and sending it to the store is wasted work that can only end in "not found". The comparison `processId < MIN_PROCESS_ID` unboxes the `Long`. That is safe because the helper is built with `requiredNotNull(PARAM_PROCESS_ID)`, as the existing comment says, so a null never reaches that line.

Two examples. With `processId` 0, the current code asks the data manager for parent 0. It probably gets null, logs "Did not find any saved MiningScopeSuggestion for process with id 0" at info and returns the error map. After the change there is no lookup. A warn line names the invalid id 0, and the result is still the error map. With `processId` 42, where a suggestion exists but the converter throws, the current code logs "Failed when attempting to fetch saved MiningScopeSuggestion for process with id 42" at error. After the change the log reads "Failed when converting saved MiningScopeSuggestion for process with id 42" with the same exception attached. The caller gets the error map either way.

The class Javadoc currently says the error map means none was found. That is already too narrow, and it gets more so once invalid ids are turned away. I reword it to list the three reasons for an error map. Nothing else in the class needs to change. The transient fields, the constructor and the registration id stay as they are.

Tests should pin down six things. A non-positive id returns the error map without ever calling the data manager. A null from the data manager returns the error map. An exception from the data manager returns the error map. A conversion exception also returns the error map rather than escaping `eval`. A positive id with a convertible suggestion must still return the success map holding the DTO value. Id 1 is the boundary and must go through to the lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Function that fetches the saved AI suggestion for a specific mining scope parent process.
- * Returns a success map with a ProcessMiningScopeSuggestionDto, or an error map if none is found.
+ * Returns a success map with a ProcessMiningScopeSuggestionDto, or an error map if the process id
+ * is not a valid id, no suggestion is saved or the lookup fails, or the saved suggestion cannot be converted.
  */
 public class GetCachedMiningScopeSuggestionFunction extends Function {
   private static final Logger LOG = LoggerFactory.getLogger(GetCachedMiningScopeSuggestionFunction.class);
@@ -28,6 +29,7 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   static final String PARAM_PROCESS_ID = "processId";
+  static final long MIN_PROCESS_ID = 1L;
 
   /**
    * Not serialized with the function, so these are null after deserialization.
@@ -48,18 +50,49 @@
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     // The helper requires processId to be non-null, so a missing id fails before the lookup.
     Long processId = params.getLong(PARAM_PROCESS_ID);
+    if (processId < MIN_PROCESS_ID) {
+      LOG.warn("Rejected lookup of saved MiningScopeSuggestion for invalid process id {}", processId);
+      return FunctionReturnHelper.returnErrorMap();
+    }
+    MiningScopeSuggestion miningScopeSuggestion = findSuggestion(processId);
+    if (miningScopeSuggestion == null) {
+      return FunctionReturnHelper.returnErrorMap();
+    }
+    Value successMap = buildSuccessMap(miningScopeSuggestion, processId);
+    if (successMap == null) {
+      return FunctionReturnHelper.returnErrorMap();
+    }
+    return successMap;
+  }
+
+  /**
+   * Looks up the saved suggestion for the given parent process. A missing suggestion and a failed
+   * lookup both return null and so end in the same error map. Only the log level (info versus
+   * error) tells them apart.
+   */
+  private MiningScopeSuggestion findSuggestion(Long processId) {
     try {
       MiningScopeSuggestion miningScopeSuggestion = miningSuggestionDataManager.getMiningSuggestionByParentId(processId);
-      // A missing suggestion and a failed lookup both end in the same error map. Only the log
-      // level (info versus error) tells them apart.
-      if (miningScopeSuggestion != null) {
-        ProcessMiningScopeSuggestionDto processMiningScopeSuggestionDto = MiningScopeSuggestionDtoConverter.convertToDtoFromSuggestion(miningScopeSuggestion);
-        return FunctionReturnHelper.returnSuccessMap(processMiningScopeSuggestionDto.toValue());
+      if (miningScopeSuggestion == null) {
+        LOG.info("Did not find any saved MiningScopeSuggestion for process with id {}", processId);
       }
-      LOG.info("Did not find any saved MiningScopeSuggestion for process with id {}", processId);
+      return miningScopeSuggestion;
     } catch (Exception e) {
       LOG.error("Failed when attempting to fetch saved MiningScopeSuggestion for process with id {}", processId, e);
+      return null;
     }
-    return FunctionReturnHelper.returnErrorMap();
+  }
+
+  /**
+   * Converts a saved suggestion into the success map. Returns null if the suggestion cannot be converted.
+   */
+  private Value buildSuccessMap(MiningScopeSuggestion miningScopeSuggestion, Long processId) {
+    try {
+      ProcessMiningScopeSuggestionDto processMiningScopeSuggestionDto = MiningScopeSuggestionDtoConverter.convertToDtoFromSuggestion(miningScopeSuggestion);
+      return FunctionReturnHelper.returnSuccessMap(processMiningScopeSuggestionDto.toValue());
+    } catch (Exception e) {
+      LOG.error("Failed when converting saved MiningScopeSuggestion for process with id {}", processId, e);
+      return null;
+    }
   }
 }
